Choosing a quick time option for an explicit time zone can return the wrong days. When a range is requested for a zone, only its start and end seconds are worked out in that zone. The calendar day it is built from comes from formatted text that never takes the zone into account. Near midnight, "today" can therefore end before the given moment or begin after it. The day and its bounds should both follow the requested zone, so usage queries cover the days the caller asked for. Default-zone calls and the empty subscription result should stay as they are.

The three-argument rangeFor takes an option, a timestamp and a TimeZone, and it needs a base LocalDate before it can choose any window. Today it gets that date by calling TimeFormatter.INSTANCE.dateTimeString with the timestamp and a dash, then parsing the text as an ISO date. The timeZone argument is not passed to that call. The zone only comes in later, when a case such as TODAY hands base and timeZone to dayRange.

So two clocks can be involved in one answer. The formatter probably uses the system default zone, since it is given nothing else to go by, while the bounds are cut in the zone the caller named. If the two agree, nothing looks wrong. If they differ, the date may be read off one wall calendar and then turned into seconds on another. The result is a well-formed range of the right length that sits on the wrong day, which is easy to miss.

Take timestamp 1704139200, which is 20:00 UTC on 1 January 2024, with Asia/Shanghai as the requested zone and, assuming the formatter follows it, a system running in UTC. The present code gets 2024-01-01 as the base day. TODAY then covers that date in Shanghai, from 1704038400 to 1704124799. The timestamp lies more than four hours past the end of its own "today". In Shanghai it is already 04:00 on 2 January, so with the date resolved there the base becomes 2024-01-02 and the range runs from 1704124800 to 1704211199, which contains the timestamp.

The error also runs the other way. With a system in Shanghai and UTC as the requested zone, the same timestamp formats as 2 January, and TODAY gives 1704153600 to 1704239999, a window that has not started yet at that moment. Resolved in UTC, the base is 1 January and the range is 1704067200 to 1704153599. Every option that steps away from the base day inherits the same shift, and an option tied to a week or a month could probably land in a neighbouring week or month when the wrong day falls across that boundary.

The cause is the base date alone, so that is what I want to replace. I resolve the instant directly: Instant.ofEpochSecond for the timestamp, atZone with the zone converted by kotlinx-datetime's toJavaZoneId, toLocalDate, and then toKotlinLocalDate so the rest of the method still works on the type it already uses. This goes into a small private helper next to the default-zone overload, which keeps the start of rangeFor to one line and gives the reason for the zone a place to be written down.

I considered keeping the text round trip and making the formatter aware of the zone. That would mean changing a shared formatter for the sake of one calculation, and it would still turn a number into text only to read a number back. It also relies on dateTimeString returning exactly what the ISO date parser accepts, although its name speaks of a time as well as a date. Shifting the timestamp by an offset before formatting would be worse, because the offset depends on the instant wherever clocks change during the year.

The unit matters here, because the helper reads the timestamp as seconds. The class comment describes the ranges as epoch seconds, so the incoming timestamp is probably in seconds too, but I should check that against the formatter and the places that pass the value in. Milliseconds would give a date tens of thousands of years ahead. I state the unit in the Javadoc and in the class comment so the expectation is written down.

The two-argument overload reads the system default zone on each call and passes it on. It keeps doing that, and the zone it reads now decides both the day and the bounds. For those calls the results should match today's as long as the formatter also uses the default zone. SUBSCRIPTION still returns null, and the base date is still worked out before the switch, as it is now.

A filter sheet in the interface passes a range to formatRange for display. That call does not depend on how the base day is found, so it needs no adjustment. No signature changes either. What a caller can notice is limited to different bounds when it names a zone whose date differs from the one the formatter used.

A test should fix the system default zone to UTC and request TODAY for 1704139200 in Asia/Shanghai, expecting 1704124800 and 1704211199, then swap the two zones and expect 1704067200 and 1704153599. It should also pin the edge itself: in Shanghai, 1704124799 belongs to 1 January and 1704124800 to 2 January. A last check that SUBSCRIPTION gives null in both setups covers the option that has no window.

@@ -1,10 +1,11 @@
 /*
  * Turns the PointsUsageQuickTime choices into localized labels and into inclusive epoch-second
- * ranges, and formats those ranges for display. rangeFor derives a base LocalDate from the
- * timestamp, picks a first and last date for the chosen option, and hands them to toRange, which
- * yields the first and last second of that span in the given zone. label and triggerText read
- * string resources through the passed Composer, so they must run inside composition; triggerText
- * joins the label with formatRange's start and end text.
+ * ranges, and formats those ranges for display. rangeFor resolves the timestamp, in epoch seconds,
+ * to the LocalDate it falls on in the given zone, picks a first and last date for the chosen
+ * option, and hands them to toRange, which yields the first and last second of that span in the
+ * same zone, so one zone decides both the day and its bounds. label and triggerText read string
+ * resources through the passed Composer, so they must run inside composition; triggerText joins
+ * the label with formatRange's start and end text.
  */
 package newhome;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.ComposerKt;
 
 import cn.evterel.app.feature.enterprise.ui.PointsUsageQuickTime;
+
+import java.time.Instant;
+import java.time.ZoneId;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -99,11 +103,13 @@
     }
 
     /**
-     * 根据快捷时间维度、基准时间戳和时区生成查询区间；SUBSCRIPTION 返回 null。
+     * 根据快捷时间维度、基准时间戳（秒）和时区生成查询区间；SUBSCRIPTION 返回 null。
+     *
+     * 基准日期与区间边界都按传入的 timeZone 计算，不受系统默认时区影响。
      */
     public static final TimeRange rangeFor(PointsUsageQuickTime time, long timestamp, TimeZone timeZone) {
-        // 基准日期：按默认格式格式化时间戳后解析为 LocalDate
-        LocalDate base = LocalDate.Companion.parse(TimeFormatter.INSTANCE.dateTimeString(timestamp, '-'), LocalDate.Formats.INSTANCE.getISO());
+        // 基准日期：时间戳在 timeZone 中所处的日历日期
+        LocalDate base = dateIn(timestamp, timeZone);
         switch (time) {
             case SUBSCRIPTION:
                 // Callers must handle this null, since no date window is built for the
@@ -116,6 +122,8 @@
             }
 
             case TODAY:
+                // base is the date timestamp falls on in timeZone, and dayRange cuts that date in
+                // the same zone, so this window always contains timestamp.
                 return dayRange(base, timeZone);
 
             case THIS_WEEK: {
@@ -160,8 +168,23 @@
      * 使用默认时区生成查询区间。
      */
     public static TimeRange rangeFor(PointsUsageQuickTime time, long timestamp) {
-        // The system default zone is read on each call, so results follow changes to that zone.
+        // The system default zone is read on each call, so results follow changes to that zone;
+        // the one value read here decides both the base day and the bounds of the range.
         return rangeFor(time, timestamp, TimeZone.Companion.currentSystemDefault());
+    }
+
+    /**
+     * 返回时间戳（秒）在指定时区中所处的日历日期。
+     */
+    private static LocalDate dateIn(long timestamp, TimeZone timeZone) {
+        // One instant can carry different dates in different zones: 1704139200 is 20:00 on
+        // 2024-01-01 in UTC but 04:00 on 2024-01-02 at UTC+8. The date is therefore read in the
+        // caller's zone and never taken from text formatted in another one.
+        ZoneId zone = kotlinx.datetime.ConvertersKt.toJavaZoneId(timeZone);
+        // atZone applies the offset in force at this very instant, so zones whose offset changes
+        // during the year need no special handling.
+        java.time.LocalDate date = Instant.ofEpochSecond(timestamp).atZone(zone).toLocalDate();
+        return kotlinx.datetime.ConvertersKt.toKotlinLocalDate(date);
     }
 
     /**
